Asking for a tutorial while another one is still playing breaks the tutorial that is running. If a tutorial step is requested during another script, the running script is dropped without being released and is never shown again, because its flag is already set. Requesting a step that has already been shown, or a step number that does not exist, also puts an empty script in place of the running one. A request made during another tutorial should wait and play once the current script finishes. Requests for shown or unknown steps should leave the running tutorial untouched.

Today `isDone` builds a new `ScriptRunner` as its first act once `enabled` is true. It does this before it checks whether the step was already shown, and before it checks whether a tutorial is already running. It then overwrites `textPlayer` with that runner. The previous runner is simply dropped: its `release()` is never called. The early `return true` paths for an already-shown tutorial leave `active` as it was. So if a script was playing, `tick` and `render` now drive a runner that never had a script loaded.

Take a concrete case. The fight tutorial is playing, so `fightTeachShown` is true and `active` is true. Then something asks for step 0. The present lines construct a fresh runner, set `shopTeachShown` to true and load the shop script. The fight runner vanishes mid-script and is not released. Because its flag is already true, the player never sees the rest of it again.

A second case: the shop tutorial is playing and step 1 is requested with `fightTeachShown` already true. The fresh runner replaces the shop runner and the method returns true. `active` stays true, so the next `tick` calls `update` on an empty runner. An unknown step such as 2 is worse still. It falls through the `switch` with nothing loaded and sets `active` to true anyway.

What is missing is the idea that a tutorial can be asked for while another is on screen. Since `isDone` always returns true, a staged caller never waits. It can ask for the next step at any time, including while the previous script is still on screen. The natural fix is a small queue of pending steps. Each one starts when the current script reaches state 4.

I considered simply refusing a request that arrives while `active` is true. That is simpler, but it loses the tutorial permanently if the flag is set at request time. If the flag is not set, it relies on the caller asking again, which nothing guarantees. I also considered letting the new request win and releasing the old runner properly. That fixes the leak but still cuts a tutorial off halfway. Queuing keeps both scripts whole.

The flags have to move to the point where a script actually starts, not where it is requested. A dedicated `start(step)` helper builds the runner, sets the matching static flag, loads the script and sets `active`. It keeps the existing order of flag first, then `loadScript`. `isDone` becomes a gate. It returns true without side effects when disabled, when the step is unknown, when the step is already shown, or when it is already queued. If a script is active it appends the step to the queue, and otherwise it starts it immediately. The currently playing step has its flag set already, so it cannot be queued a second time unless `resetFlags` or `load` clears that flag while it plays.

The queue is an `int[]` of length 2 with a count. No new import is needed. Only steps 0 and 1 exist, and a step enters the queue only if it is neither shown nor already pending, so at most two entries can ever wait. That can only happen if `resetFlags` or `load` clears the flags while a script is playing. In the normal flow at most one waits.

`tick` is where a finished script hands over. When `textPlayer.state == 4`, it releases the runner, clears `textPlayer` and `active`, and then pulls the next pending step. It calls the runner's own `release()` here instead of the public `release()`, because the public one will now also drop the queue. Pulling the next step re-checks the shown flag and skips entries that are now shown. A `load` between the request and the hand-over may have marked them shown. If `enabled` has been turned off meanwhile, the queue is just emptied. The next script starts within the same synchronized `tick`, so `onKeyPressed` does not return -1 between the two tutorials.

The public `release()` is what the shop calls from its key thread, probably when it abandons the current screen. It now also empties the queue. Tutorials that were waiting were never marked shown, because the flag is set only on start. They will play the next time their step is requested, so dropping them loses nothing. `isDone` also becomes `synchronized`, like `tick`, `render`, `onKeyPressed` and `release`. The queue and `textPlayer` are then never touched by two threads at once. Before, `isDone` replacing `textPlayer` could race a `tick` that was halfway through updating it.

`skip` needs no code change. Forcing state 4 still makes the next `tick` release the script, and that tick now also starts whatever is waiting. Its comment gets a clause saying so. The class comment at the top describes `tick` as running the script to state 4 and releasing it, so it gains the hand-over. The javadoc on `isDone` says a shown tutorial "returns before active is set". That stays true, but it now also covers queuing and unknown steps.

Save and load stay exactly as they are: shop flag first, then fight, two booleans. Saved games keep the same layout. The queue is transient and is not saved. A pending tutorial that is not yet shown keeps its flag false on disk, so after loading it plays again when requested. The callers' use of `tick`, `render`, `onKeyPressed`, `skip`, `release`, `save`, `load` and `resetFlags` is unchanged in signature and meaning.

Behaviour a caller might notice is limited to the broken cases. An unknown step no longer activates an empty runner. A shown step no longer replaces the running script. A request during a running script is deferred instead of replacing it. A test should pin the first example above. With fight running, `isDone(0)` leaves the fight runner in place, and `shopTeachShown` is still false. After forcing state 4 and one `tick`, the shop script is active and `shopTeachShown` is true. It should also check that `isDone(2)` with nothing running leaves `onKeyPressed` returning -1. Calling `isDone(0)` twice during fight should queue it once. A public `release()` with a pending step should leave that step's flag false.

@@ -1,7 +1,8 @@
 /*
  * Plays the one-time tutorial scripts: step 0 shows the shop tutorial and step 1 the fight
  * tutorial. Two static flags record which tutorials have been shown; save and load write and read
- * them. tick runs the script until its state reaches 4, then releases it.
+ * them. tick runs the script until its state reaches 4, then releases it and starts the next
+ * tutorial that was asked for while it played.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private static boolean fightTeachShown = false;
     private boolean active = false;
     public boolean enabled = false;
+    /**
+     * Steps asked for while another tutorial was playing, oldest first. Only steps 0 and 1 exist
+     * and none is queued twice, so two places are enough.
+     */
+    private final int[] pending = new int[2];
+    private int pendingCount = 0;
 
     public TeachManager(GameConfig config) {
         this.game = config;
@@ -30,28 +37,60 @@
 
     /**
      * Always returns true, so a staged caller never waits on it. When disabled it does nothing; a
-     * tutorial already shown returns before active is set.
+     * tutorial already shown, already waiting or unknown returns before active is set and leaves
+     * the running script alone. A tutorial asked for while another plays waits for it to finish.
      */
-    public final boolean isDone(int step) {
+    public final synchronized boolean isDone(int step) {
         if (!this.enabled)
             return true;
+        if ((step != 0 && step != 1) || isShown(step) || this.isPending(step))
+            return true;
+        if (this.active) {
+            this.pending[this.pendingCount++] = step;
+            return true;
+        }
+        this.start(step);
+        return true;
+    }
+
+    private static boolean isShown(int step) {
+        return step == 0 ? shopTeachShown : fightTeachShown;
+    }
+
+    private boolean isPending(int step) {
+        for (int i = 0; i < this.pendingCount; i++)
+            if (this.pending[i] == step)
+                return true;
+        return false;
+    }
+
+    /**
+     * The flag is set only here, so a tutorial that never started can still play later.
+     */
+    private void start(int step) {
         this.textPlayer = new ScriptRunner(this);
-        switch(step) {
-            case 0:
-                if (shopTeachShown)
-                    return true;
-                shopTeachShown = true;
-                this.textPlayer.loadScript("/res/data/teachShop.txt");
-                break;
-            case 1:
-                if (fightTeachShown)
-                    return true;
-                fightTeachShown = true;
-                this.textPlayer.loadScript("/res/data/teachFight.txt");
+        if (step == 0) {
+            shopTeachShown = true;
+            this.textPlayer.loadScript("/res/data/teachShop.txt");
+        } else {
+            fightTeachShown = true;
+            this.textPlayer.loadScript("/res/data/teachFight.txt");
         }
+        this.active = true;
+    }
 
-        this.active = true;
-        return true;
+    private void startNextPending() {
+        if (!this.enabled)
+            this.pendingCount = 0;
+        while (this.pendingCount > 0) {
+            int step = this.pending[0];
+            System.arraycopy(this.pending, 1, this.pending, 0, --this.pendingCount);
+            // load may have marked it shown while it waited
+            if (!isShown(step)) {
+                this.start(step);
+                return;
+            }
+        }
     }
 
     public final synchronized int onKeyPressed(byte key) {
@@ -69,8 +108,10 @@
             this.textPlayer.update();
             // State 4 means the script has finished; the runner is then released on this tick.
             if (this.textPlayer.state == 4) {
-                this.release();
+                this.textPlayer.release();
+                this.textPlayer = null;
                 this.active = false;
+                this.startNextPending();
             }
 
         }
@@ -92,10 +133,12 @@
         // onKeyPressed never run a runner that is being released
         this.active = false;
         this.textPlayer = null;
+        // waiting tutorials are dropped; they were never marked shown, so they play when asked again
+        this.pendingCount = 0;
     }
 
     /**
-     * Forcing state 4 makes the next tick release the script.
+     * Forcing state 4 makes the next tick release the script and start any tutorial waiting.
      */
     public final void skip() {
         if (this.textPlayer != null)
